Plugin events always go to a Unity GameObject with the fixed name com.elsarix.RevenueCat. Projects that name their receiving object differently, or want events routed to an existing manager, cannot receive them. The receiving object should be configurable. Existing setups must keep working unchanged.

Right now dispatchEvent builds a JSON object with code and data and passes it to UnityPlayer.UnitySendMessage. The GameObject name "com.elsarix.RevenueCat" is written inline in that call. Unity delivers the message only if a GameObject with exactly that name exists in the scene. A project has to create an object with this odd dotted name just to receive RevenueCat events, and it cannot send them to a component on an object it already has. The method name "Dispatch" is part of the contract with the C# side, so I leave it alone. The target object is the part that really varies between projects.

I keep the current name as a default constant and store the active target in an instance field that starts at that default. A public setter changes the target. Passing null or an empty string restores the default rather than sending messages to an object that cannot exist. I prefer a setter on the singleton over a new dispatchEvent overload. The controller probably calls dispatchEvent(code, data) from many places, and an overload would force every one of them to carry the target. A per-instance field also fits how the plugin is reached, through instance().

Callers that never touch the setter see no difference. dispatchEvent("login_complete", null) still sends {"code":"login_complete","data":""} to com.elsarix.RevenueCat. After setEventTarget("StoreManager"), the same call sends that JSON to StoreManager. A later setEventTarget("") or setEventTarget(null) sends it to com.elsarix.RevenueCat again. The JSON format and the exception handling stay the same. The file header says events go to the com.elsarix.RevenueCat object, so it needs to say that this is the default.

A test should pin down three things. The default target is used when nothing is set. A set name is used for later events. Null and empty names fall back to the default. Because UnitySendMessage is static, checking the target probably means stubbing UnityPlayer in the test environment, and how the existing test does that still has to be checked.

@@ -3,7 +3,7 @@
  * RevenueCat.context. The constructor creates the listener list and then the controller, which
  * registers itself as a listener, so the list must exist first. Events go to Unity as a JSON
  * object with code and data fields, sent to the Dispatch method of the com.elsarix.RevenueCat
- * object. Activities launched for a result go through DispatchActivity, and their results come
+ * object by default. Activities launched for a result go through DispatchActivity, and their results come
  * back to onActivityResult, which passes them on to the registered listeners.
  */
 package com.elsarix.extension.revenuecat;
@@ -56,6 +56,12 @@
      */
     private ArrayList<ActivityStateListener> _listeners;
 
+    private static final String DEFAULT_EVENT_TARGET = "com.elsarix.RevenueCat";
+    /**
+     * Name of the Unity GameObject whose Dispatch method receives events.
+     */
+    private String _eventTarget = DEFAULT_EVENT_TARGET;
+
 
     public RevenueCatUnityPlugin()
     {
@@ -104,6 +110,16 @@
 
 
     /**
+     * Sets the Unity GameObject that receives events; a null or empty name restores the default
+     * com.elsarix.RevenueCat object.
+     */
+    public void setEventTarget( String target )
+    {
+        _eventTarget = (target == null || target.length() == 0) ? DEFAULT_EVENT_TARGET : target;
+    }
+
+
+    /**
      * A null code or data becomes an empty string so the JSON always has both keys, e.g.
      * dispatchEvent("x", null) sends {"code":"x","data":""}; errors are printed, not thrown.
      */
@@ -114,7 +130,7 @@
             JSONObject o = new JSONObject();
             o.put( "code", (code == null) ? "" : code );
             o.put( "data", (data == null) ? "" : data );
-            UnityPlayer.UnitySendMessage( "com.elsarix.RevenueCat", "Dispatch", o.toString() );
+            UnityPlayer.UnitySendMessage( _eventTarget, "Dispatch", o.toString() );
         }
         catch (Exception e)
         {
